The scroll bar thumb is not drawn at the length that is computed for it. A minimum-size thumb paints 22 pixels instead of 14 and spills toward the bottom cap. Longer thumbs leave their last few pixels unpainted, with a second grip piece dropped into the middle of the lower part. The painted thumb should cover exactly its computed length and position, with matching ends.

`paintScrollBar` computes `thumbOffset` and `thumbLength` and clamps both so that the thumb ends at or above `y + totalHeight - 12`. It then assembles the thumb from strips of `scrollImage`. The drawing does not add up to `thumbLength`. It draws a 2-pixel piece at `thumbOffset`, then loops `yPos` from `thumbOffset + 2` while `yPos <= thumbOffset + diff / 2`. That gives only `diff / 2 - 1` slices per run. Each pass also draws a twin slice at `yPos + diff / 2 + 10`. After the loop it draws a 10-pixel piece at `yPos` and a second 10-pixel piece at `yPos + 10`. That second piece is sized and placed as if the lower run of slices did not exist. The fixed parts therefore total 22 pixels, not the 14 that `diff = thumbLength - 14` assumes.

Take a 124-pixel track, so the run is 100 pixels. With `contentPercent` 14, `thumbLength` is 14 and `diff` is 0. The loop never runs, and paint covers `thumbOffset` through `thumbOffset + 21`, eight pixels past the thumb. When the thumb sits at the bottom, that overrun reaches into the bottom cap area. It is probably hidden only because `indicatorImage` is painted last. With `contentPercent` 50, `thumbLength` is 50 and `diff` is 36. The upper slices cover +2..+18 and the middle piece covers +19..+28. The extra 10-pixel piece lands on +29..+38, on top of lower slices at +30..+46. Rows +47..+49 are never painted, so the thumb's bottom end is missing.

I will rebuild the sequence so the pieces add up by construction. The order is a 2-pixel top piece, an upper run of 1-pixel slices, the 10-pixel middle, a lower run, and a 2-pixel end piece. The upper run is `diff / 2` and the lower run is `diff - diff / 2`, so an odd pixel is kept rather than dropped. The runs become two plain counted loops that advance `yPos`. The alternative is to keep one loop with the mirrored `yPos + diff / 2 + 10` offset and patch its bound. That leaves the positions tied together by arithmetic that is easy to get wrong again, and it still cannot place the closing piece after the lower run. For the closing piece I reuse the same 2-row region at (1, 13) that the top piece already uses. I do not guess at another row of the image.

With the new lines, the 14-pixel thumb draws +0..+1, +2..+11 and +12..+13, exactly 14 rows. The 50-pixel thumb draws +0..+1, slices +2..+19, the middle +20..+29, slices +30..+47 and the end +48..+49. It finishes on its last row, so with the existing clamp it now stops at the top edge of the bottom cap. A test should check that the painted rows span exactly `thumbOffset` to `thumbOffset + thumbLength - 1`, for even and odd `diff` and for the minimum length.

Very short tracks, below 38 pixels, can make `thumbLength` fall under 14 and `diff` go negative. Both loops then simply do not run, as the old loop did not, so that case draws just the 14 pixels of fixed pieces. The signature, `trackWidth` and the cap drawing stay the same, so callers computing widths from `ScrollBar.trackWidth` see no difference. The comment describing the runs must be corrected to match.

@@ -56,23 +56,30 @@
             thumbOffset = (y + totalHeight - 12 - thumbLength);
         }
 
-        // Length above 14 is drawn as two runs of 1-pixel slices, each diff/2 long, around the
-        // fixed 2- and 10-pixel pieces.
+        // Length above 14 is drawn as two runs of 1-pixel slices around the fixed 10-pixel middle,
+        // between 2-pixel pieces at each end; an odd extra pixel goes to the lower run, so the
+        // pieces add up to exactly thumbLength.
         int diff = thumbLength - 14;
+        int upperRun = diff / 2;
+        int lowerRun = diff - upperRun;
 
         int imageWidth = MsnUtils.scrollImage.getWidth() - 2;
         int xPos = x + 1;
         int yPos = thumbOffset;
 
         MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 2, 0, xPos, yPos, 0);
-        for (yPos += 2; yPos <= thumbOffset + diff / 2; yPos++) {
+        yPos += 2;
+        for (int i = 0; i < upperRun; i++, yPos++) {
             MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 1, 0, xPos, yPos, 0);
-            MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 1, 0, xPos, yPos + diff / 2 + 10, 0);
         }
 
         MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 10, 0, xPos, yPos, 0);
         yPos += 10;
-        MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 10, 0, xPos, yPos, 0);
+        for (int i = 0; i < lowerRun; i++, yPos++) {
+            MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 1, 0, xPos, yPos, 0);
+        }
+
+        MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 1, 13, imageWidth, 2, 0, xPos, yPos, 0);
 
         // The caps are drawn last, over the ends of the track.
         MsnUtils.drawImageRegion(g, MsnUtils.scrollImage, 0, 0, MsnUtils.scrollImage.getWidth(), 12, 0, x, y, 0);
